The speed limit in the download task is fragile and coarse. The limit also sets the size of the read buffer, so a 4 MiB/s limit allocates a 4 MiB array. A limit of zero makes every read return nothing and the loop spins without end. A negative limit, or one above the int range, makes each attempt fail. The pacing runs in one-second bursts, and its sleep ignores pause and cancel. I want smooth pacing with a small fixed buffer, zero or less meaning no limit, prompt pause and cancel during waits, and a way to change the limit while a download runs.

Today the read buffer is allocated as new byte[(int)downloadLimitSpeed]. The one field that expresses a rate therefore also decides how much memory each attempt takes. With the default of 1024 * 1024 * 4 every attempt allocates 4 MiB, and a higher limit allocates proportionally more. The comment next to that line admits the cast assumes the limit fits in an int. Nothing in the constructor enforces that. It copies the value straight into the field.

The bad values are real failures, not theory. With a limit of 0 the buffer has length zero. inputStream.read(bytes) on an empty array returns 0 rather than -1, so the while loop never ends. It adds zero to downloadedLength, writes zero bytes, keeps publishing the same progress and never finishes. A negative limit throws NegativeArraySizeException, which the catch turns into TYPE_FAILED, and doInBackground retries it into the same exception. A limit just above Integer.MAX_VALUE wraps to a negative size and fails the same way. There is no way to say "do not throttle" at all.

The pacing itself works in one-second windows. The loop writes until downloadedLength - lastReadMark reaches the limit, then sleeps for the rest of the second measured from begin. At 4 MiB/s on a fast link the task reads 4 MiB as fast as the socket allows, for example in 300 ms, and then sits for 700 ms. The average is right but the traffic is a square wave. That Thread.sleep(1000 - diff) also does not look at isPaused or isCanceled, so a pause can wait up to a second before the loop even gets to its next read. Then it needs that read to return before it reacts, and it throws the read's data away. With a low limit the same structure means one read of up to a whole limit's worth of bytes, then a sleep.

What I want is a limiter that paces by elapsed time against bytes written. I take the start of a window and the bytes written since then. The earliest moment the next read may happen is the window start plus bytes * 1000 / limit milliseconds. If the clock is behind that, the task sleeps. I considered keeping the one-second bucket and only shrinking the buffer. That still bursts at the start of every second, and it still needs a long unbroken sleep. The time-based rule gives an even rate at any buffer size, and its sleep can be cut into short slices.

The buffer becomes a fixed READ_BUFFER_SIZE of 64 KiB, unrelated to the limit. For low limits a whole buffer would overshoot, because at 1000 B/s one 64 KiB read would need a 65-second wait. So readSizeFor caps the length of each read to what the limit allows in one THROTTLE_SLICE_MS of 100 ms, but never below one byte, and the loop calls read(bytes, 0, n). With no limit it returns the full buffer. Because n is always at least one, read can no longer return 0 as it does with the empty array today, so the spin disappears for every limit value.

Zero or less now means unlimited. throttle returns at once when the limit is not positive, and readSizeFor hands out the whole buffer. A caller that passes 0 today gets a task that never completes. With the change it gets a download at full speed, which is the only sensible reading of "no limit". A negative limit stops failing every attempt. Those are the behaviour changes a caller would notice. For positive limits that fit in an int, the average rate stays at the limit, only smoother.

Pause and cancel need to cut into the waits. throttle sleeps in slices of at most THROTTLE_SLICE_MS and checks isCanceled and isPaused between them, leaving as soon as either is set. After throttle and the progress report, the loop checks both flags again and returns TYPE_CANCELED or TYPE_PAUSED right away. It no longer blocks on one more network read whose data it would drop. The bytes of the current read are already written at that point. For a pause that is what we want, because the next task resumes from file.length(). For a cancel the finally block still deletes the file when isCleanDownloadingFile is set. The check before the write at the top of the loop stays, so a flag that arrives during a read is still handled exactly as before.

Progress publishing keeps its place after the wait and keeps its !isCanceled guard. onProgressUpdate still sees the same fractions of contentLength it sees today. They just arrive at a steadier cadence.

A slow stretch must not build up credit. If the network delivers less than the limit for a while, the allowed time falls behind the clock. A pure average would later let the task burst far above the limit to catch up. So throttle compares now with the allowed time, and when it is more than THROTTLE_MAX_CREDIT_MS (1000 ms) ahead it restarts the window. That bounds any catch-up burst to about one second's worth, which roughly matches the granularity the current code allows.

Changing the limit while the task runs is the other half of the feature. DownloadService creates the task with a fixed downloadLimitSpeed, and today the only way to change it is to cancel and start again. I make the field volatile and add a public setter and getter. throttle reads the field once per call and remembers the limit the window was started with. When the value differs, it restarts the window so the new rate applies from that moment rather than being averaged with the old one. readSizeFor reads the current value too, so the read size follows at the next read. Each attempt also starts a fresh window before its loop, so a retry after a failure does not inherit stale timing.

Interruptions during the slice sleep are printed as before. The wait for that chunk then ends instead of looping on, which matches how the existing sleep simply moved on after an InterruptedException.

Two worked examples. At 4 MiB/s (4194304 B/s) the old code allocates 4194304 bytes, reads until 4 MiB have arrived, say in 300 ms, and sleeps 700 ms. The new code allocates 65536 bytes, and readSizeFor allows min(65536, 419430), so 65536. After the first chunk the next read is allowed 65536 * 1000 / 4194304 = 15 ms after the window start. The task sleeps that remainder and keeps going at about sixty-four chunks a second. At a limit of 0 the old code reads into an empty array forever. The new code reads 64 KiB chunks with no sleep and finishes.

The comments have to follow. The field doc that says the limit also sizes the read buffer becomes false. So do the comment about the cast and the 4 MiB/300 ms example in the loop. The class header should say that pause and cancel are also checked during the speed-limit waits and that the limit can change while the task runs. Nothing in the range logic, retries, content-length request or listener routing changes.

A test should pin down a few cases. A limit of 0 and a negative limit complete against a local server instead of spinning or failing. A limit of 100 KB/s keeps a 1 MB body at roughly ten seconds. A pause set during a throttle wait returns TYPE_PAUSED within about one slice, with a file length that equals the bytes reported. Raising the limit mid-download shortens the remaining time accordingly.

@@ -4,8 +4,9 @@
  * growing waits. Each attempt first asks the server for the full length, then requests only the
  * missing bytes with a Range header. The worker publishes progress as fractions, onProgressUpdate
  * turns them into byte counts on the main thread, and onPostExecute routes the final status to the
- * listener. Pause and cancel flags are set from outside and checked between reads, and a finished
- * download adds its length to the binder's running total.
+ * listener. Pause and cancel flags are set from outside and checked between reads and during the
+ * waits of the speed limit, which can also be changed while the task runs. A finished download adds
+ * its length to the binder's running total.
  */
 package com.fennolor.offline.download;
 
@@ -49,9 +50,29 @@
      */
     private long downloadTotalLength = 1024 * 1024 * 100; //下载任务总大小，用于按进度换算已下载字节数
     /**
-     * Also sets the size of the read buffer, so a single read can return up to this many bytes.
-     */
-    private long downloadLimitSpeed = 1024 * 1024 * 4;// 控制下载速度 单位B
+     * Upper bound on the average write rate in bytes per second. Zero or less means no limit. It
+     * may be changed while the task runs and applies from the next chunk on.
+     */
+    private volatile long downloadLimitSpeed = 1024 * 1024 * 4;// 控制下载速度 单位B，小于等于0表示不限速
+
+    /**
+     * Size of the read buffer. It does not depend on the speed limit.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Longest single sleep while throttling, so a pause or cancel is seen within this many ms.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
+    /**
+     * How far the task may fall behind the limit before the pacing window restarts, so a slow
+     * stretch does not turn into a burst far above the limit later.
+     */
+    private static final long THROTTLE_MAX_CREDIT_MS = 1000;
+
+    // Pacing state, used only on the worker thread.
+    private long throttleWindowStart;
+    private long throttleWindowBytes;
+    private long throttleWindowLimit;
 
     private final int MAX_RETRY_COUNT = 3;
     /**
@@ -66,6 +87,7 @@
         // A length of zero or less becomes 1 GiB, which keeps the progress-to-bytes conversion
         // from collapsing to zero.
         this.downloadTotalLength = totalLength <= 0 ? 1024 * 1024 * 1024 : totalLength;
+        // A limit of zero or less turns throttling off.
         this.downloadLimitSpeed = downloadLimitSpeed;
         mDownloadBinder = downloadBinder;
     }
@@ -166,12 +188,12 @@
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 //从已下载字节开始继续写文件
                 randomAccessFile.seek(downloadedLength);
-                // The (int) cast assumes the speed limit fits in an int.
-                byte[] bytes = new byte[(int)downloadLimitSpeed];
+                // The buffer has a fixed size, so the limit no longer decides how much memory one
+                // read takes, and readSizeFor cuts each read to what the limit allows per slice.
+                byte[] bytes = new byte[READ_BUFFER_SIZE];
                 int len = 0;
-                long begin = System.currentTimeMillis();
-                long lastReadMark = downloadedLength;
-                while ((len = inputStream.read(bytes)) != -1) {
+                resetThrottleWindow(downloadLimitSpeed);
+                while ((len = inputStream.read(bytes, 0, readSizeFor(bytes.length))) != -1) {
                     // The flags are checked after a read but before its bytes are written, so that
                     // read's data is dropped.
                     if (isCanceled) {
@@ -182,25 +204,20 @@
                         downloadedLength += len;
                         randomAccessFile.write(bytes, 0, len);
 
-                        // Once at least one limit's worth of bytes has been written since the last
-                        // mark, the loop sleeps for the rest of the second. For example, 4 MiB
-                        // written in 300 ms leads to a 700 ms sleep, which keeps the rate near the
-                        // limit per second.
-                        if (downloadedLength - lastReadMark >= (long)downloadLimitSpeed) {
-                            long diff = System.currentTimeMillis() - begin;
-                            if (diff < 1000) {
-                                try {
-                                    Thread.sleep(1000 - diff);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            begin = System.currentTimeMillis();
-                            lastReadMark = downloadedLength;
-                        }
+                        // Waits until the bytes written since the window started fit the limit.
+                        // For example, 64 KiB at 4 MiB/s allows the next read 15 ms after the
+                        // window start, which keeps the rate even instead of bursting each second.
+                        throttle(len);
                         float progress = downloadedLength / ((float)contentLength);
                         if (!isCanceled) {
                             publishProgress(progress);
+                        }
+                        // A pause or cancel that ended the wait is acted on now instead of after
+                        // one more read. The bytes of this read are already in the file.
+                        if (isCanceled) {
+                            return TYPE_CANCELED;
+                        } else if (isPaused) {
+                            return TYPE_PAUSED;
                         }
                     }
                 }
@@ -304,6 +321,70 @@
     }
 
     /**
+     * Changes the limit in bytes per second while the task runs. Zero or less removes the limit.
+     * The new value applies from the next chunk, with a fresh pacing window.
+     */
+    public void setDownloadLimitSpeed(long downloadLimitSpeed) {
+        this.downloadLimitSpeed = downloadLimitSpeed;
+    }
+
+    public long getDownloadLimitSpeed() {
+        return downloadLimitSpeed;
+    }
+
+    /**
+     * Caps one read at what the limit allows in a single slice, so a low limit does not take in a
+     * whole buffer and then sleep for many seconds. With no limit the whole buffer is used. The
+     * result is never below one, so a read cannot return zero bytes.
+     */
+    private int readSizeFor(int bufferSize) {
+        long limit = downloadLimitSpeed;
+        if (limit <= 0) {
+            return bufferSize;
+        }
+        long perSlice = limit * THROTTLE_SLICE_MS / 1000;
+        return (int) Math.max(1, Math.min(bufferSize, perSlice));
+    }
+
+    private void resetThrottleWindow(long limit) {
+        throttleWindowStart = System.currentTimeMillis();
+        throttleWindowBytes = 0;
+        throttleWindowLimit = limit;
+    }
+
+    /**
+     * Keeps the average rate since the window started at or below downloadLimitSpeed. It sleeps in
+     * slices of at most THROTTLE_SLICE_MS and returns early once the task is paused or canceled. A
+     * changed limit restarts the window so the new value applies at once.
+     */
+    private void throttle(int writtenBytes) {
+        long limit = downloadLimitSpeed;
+        if (limit != throttleWindowLimit) {
+            resetThrottleWindow(limit);
+        }
+        if (limit <= 0) {
+            return;
+        }
+        throttleWindowBytes += writtenBytes;
+        long allowedAt = throttleWindowStart + throttleWindowBytes * 1000 / limit;
+        long now = System.currentTimeMillis();
+        // Too far behind the limit: start over instead of letting the task burst to catch up.
+        if (now - allowedAt > THROTTLE_MAX_CREDIT_MS) {
+            resetThrottleWindow(limit);
+            return;
+        }
+        while (now < allowedAt && !isCanceled && !isPaused) {
+            try {
+                Thread.sleep(Math.min(allowedAt - now, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Uses a plain GET with no range and closes the body without reading it. Only the declared
      * length is used, and any error status gives zero.
      */
